The start command only ever draws and prints the first tab of the main screen. The other tabs are never opened, so the screenshots and the printed output cover a fraction of what a user can reach. A tab that fails to load from the replacement server, or draws badly, goes unnoticed. On the first launch, each of the main screen's other tabs should be opened in turn, drawn into its own picture and printed like the other screens. The printed tab bar should also show which tab is selected, so the output of each tab can be read on its own.

Today the command launches the app twice. On the first launch it draws the main screen into main.png and follows the activity that main starts, which is the welcome screen. On the second launch it draws main_second.png. In both cases the main screen is captured exactly as it opens, with its first tab selected. Apart from the layout wait in show, the only wait is the one in launch, which waits until the list inside R.id.realtabcontent holds entries. The comment above that wait says the first tab's content comes from the server. Nothing ever selects another tab, so whatever the other tabs fetch and show is never exercised or recorded.

The fix belongs to the first launch. By then the server is up and the main screen has been shown once. After the welcome screen is handled and finished, main is still in hand. I will walk its tab host from there before calling main.finish(). The second launch stays as it is: its purpose is to show that the main screen opens alone, and repeating the tab walk there would only produce duplicate pictures.

To find the tabs I search the decor view for an android.widget.TabHost rather than looking one up by id. The content id realtabcontent strongly suggests a fragment-based tab host, which is a subclass of TabHost, so a type search finds it without the test depending on the id of the host view itself. The count comes from getTabWidget().getTabCount(), and I remember getCurrentTab() as the tab already drawn into main.png. Every other index gets selected with setCurrentTab and drawn into a file named after the screen plus "_tab" and the one-based tab number. With three tabs and the first one current, the first launch produces main.png as before, plus main_tab2.png and main_tab3.png. Each printed title names the tab's position, its tag from getCurrentTabTag() and the activity. If no tab host is found, a single "== no tabs on …" line is printed and the walk ends, so a layout without tabs does not break the command.

Waiting is the delicate part. setCurrentTab changes getCurrentTab() at once. In a fragment-based host, though, the page swap is probably a committed fragment transaction that only runs when the main looper is idled. Until then the old page, with its already filled list, is still the child of realtabcontent. A condition that only asks whether a list has entries would pass immediately and draw the previous tab under the new tab's file name. So before switching I record the currently shown page, the first shown child of realtabcontent. The wait then requires the current tab to equal the target index, a shown page to exist, that page to differ from the recorded one, and any shown list to have at least one entry. A detached fragment's view is removed from its container, so the page identity changes once the new fragment is in place. AppTestSupport.waitFor probably idles the looper between checks, since the existing waits in this file rely on that too.

The list condition follows the first tab's rule on purpose. A tab whose list stays empty makes the wait fail, the same way the first tab already fails when the server gives it nothing. A tab without a list only needs its page in place, because firstList returns null when no shown AdapterView sits under realtabcontent. Asking more of such pages would mean guessing their content. Asking less would let a tab whose list never fills pass silently. That failure on an empty list is the sharper check this test should add: every tab the main screen offers has to come up.

I considered extending the launch method to walk the tabs itself. That would also make the second launch walk them, and launch would turn into two jobs. A separate method called from start keeps launch doing one thing: opening the app and showing its first screen. The walk stays visible in start, next to the welcome handling it follows.

launch currently derives the file name from the title with title.equals("first launch") ? "main" : "main_second". That comparison is awkward already. It becomes more so once the same base name also has to reach the tab walk. I will give launch the file name as its own parameter. Both calls in start pass "main" and "main_second" respectively, so the pictures keep their current names. The method is private, so nothing outside the class depends on its signature.

The printed description needs one more thing. Today a TabWidget is just a ViewGroup to describe. Its indicator labels print at the same indent as everything else, and nothing marks which one is selected. With several tab pictures printed one after another, the selected tab has to be readable from the text. For a TabWidget I will add a "[N tabs]" line, like the "[list of N rows]" line lists get. Its children are then described with "> " added to the indent for the selected indicator and two spaces for the rest. The selection comes from isSelected(), which TabWidget sets on the indicator of the current tab.

That changes the printed output of the existing main.png and main_second.png screens a little. For a three-tab bar the labels used to print flat at the parent's indent. Now they print as "[3 tabs]" followed by "> First", "  Second", "  Third", with the marks on top of the parent's indent. Nothing else in the printed lines changes. Lists, texts and the visibility filter at the top of describe work as before, because the TabWidget marker is only chosen for children of a TabWidget and every other group keeps its computed inner indent.

Two imports are needed, android.widget.TabHost and android.widget.TabWidget. Both are plain platform classes from the same android.widget package as the existing imports. The class comment has to be corrected too: it currently says the first launch shows the welcome screen over the main screen, and that stops being the whole story once the tabs are drawn as well.

Some edge cases. If the first tab is not index 0, the loop skips whatever index is current rather than assuming 0, so no tab is drawn twice and none is missed. If there is only one tab, the loop body never runs and the first launch behaves exactly as today. The lambda captures tabs, index, previous and activity, which are all effectively final locals or parameters, so it compiles as written. The welcome activity has already been finished when the walk starts, so main is the screen whose views are being switched. The pictures land in the same screens directory, because show still computes it from the test config.

What the run pins down after this: every tab of the main screen opens without crashing, its page replaces the previous one, and any list it holds fills from the replacement server. A regression in any tab then surfaces as a failed wait or as a picture that visibly differs, instead of passing unnoticed behind the first tab.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.brarolio.server.ReplacementServer;
@@ -33,8 +35,9 @@
 /**
  * The start command (README): runs the replacement server, points the app at it, opens the app
  * from its launcher intent as a user would, draws each screen into <build dir>/screens/*.png and
- * prints what it shows. The first launch shows the welcome screen over the main screen; the second
- * launch opens the main screen alone. Not part of the default test run:
+ * prints what it shows. The first launch shows the welcome screen over the main screen, then
+ * switches through the main screen's other tabs, drawing each into screens/main_tabN.png; the
+ * second launch opens the main screen alone. Not part of the default test run:
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +51,92 @@
         try {
             System.out.println("Replacement server at " + server.host());
 
-            Activity main = launch("first launch");
+            Activity main = launch("first launch", "main");
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Activity over = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 show(over, "welcome", "Started over the main screen: " + over.getClass().getSimpleName());
                 over.finish();
             }
+            showTabs(main, "main");
             main.finish();
 
-            launch("second launch");
+            launch("second launch", "main_second");
         } finally {
             server.stop();
         }
     }
 
     /** Opens the app through the manifest's launcher intent and shows its first screen. */
-    private Activity launch(String title) throws Exception {
+    private Activity launch(String title, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // the first tab's content comes from the server
         AppTestSupport.waitFor(() -> firstList(activity) != null && firstList(activity).getCount() > 0);
-        show(activity, title.equals("first launch") ? "main" : "main_second",
-                title + ": " + activity.getClass().getSimpleName());
+        show(activity, name, title + ": " + activity.getClass().getSimpleName());
         return activity;
+    }
+
+    /**
+     * Switches the screen through its other tabs and shows each as screens/NAME_tabN.png, N counting
+     * from 1 in the order the tab bar lists them. Each tab's page must be in place and, if it holds a
+     * list, the list must have entries, as the first tab's list must.
+     */
+    private static void showTabs(Activity activity, String name) throws Exception {
+        TabHost tabs = findTabHost(activity.getWindow().getDecorView());
+        if (tabs == null) {
+            System.out.println();
+            System.out.println("== no tabs on " + activity.getClass().getSimpleName());
+            return;
+        }
+        int count = tabs.getTabWidget().getTabCount();
+        int first = tabs.getCurrentTab();
+        for (int i = 0; i < count; i++) {
+            if (i == first) {
+                continue;
+            }
+            int index = i;
+            View previous = page(activity);
+            tabs.setCurrentTab(index);
+            // the old page stays until the new tab's page has replaced it
+            AppTestSupport.waitFor(() -> tabs.getCurrentTab() == index && page(activity) != null
+                    && page(activity) != previous
+                    && (firstList(activity) == null || firstList(activity).getCount() > 0));
+            show(activity, name + "_tab" + (index + 1), "tab " + (index + 1) + " of " + count
+                    + " (" + tabs.getCurrentTabTag() + "): " + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabHost found = findTabHost(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown page of the current tab, or null while there is none. */
+    private static View page(Activity activity) {
+        View content = activity.findViewById(R.id.realtabcontent);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) content;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isShown()) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,11 +188,19 @@
         if (view instanceof AdapterView) {
             lines.add(indent + "[list of " + ((AdapterView<?>) view).getCount() + " rows]");
         }
+        // tab bars say how many tabs they hold and mark the selected one with "> "
+        if (view instanceof TabWidget) {
+            lines.add(indent + "[" + ((TabWidget) view).getTabCount() + " tabs]");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             String inner = view instanceof AdapterView ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), inner, lines);
+                View child = group.getChildAt(i);
+                String childIndent = view instanceof TabWidget
+                        ? indent + (child.isSelected() ? "> " : "  ")
+                        : inner;
+                describe(child, childIndent, lines);
             }
         }
     }
